A receiver can only be registered for good: it gets every matching action until somebody unregisters it. Code that waits for a single event, such as the end of a login, has to unregister itself from inside its own handler, and if it forgets, it handles later actions it never wanted and stays held by the manager.

Let a caller register a receiver for just the next action that reaches it, after which that registration ends by itself. An ordered action stopped before it reaches the receiver must not use the registration up. Existing registrations and unregistering must keep working as they do.

Today register hands the receiver's mLocal to the LocalBroadcastManager together with the filter, and the only way out again is unregister. mLocal passes on everything it is given, except an ordered intent that has already been aborted. Nothing in between says "this one is done after the first action", so each receiver that wants a single event has to carry that rule itself and needs access to whatever registered it.

This is a real shape of use here. Login code in this program has a receiver of its own, and MSG_NOTIFIY_LOGIN_FINISH is an action that gets sent, so "tell me when the login is finished, once" is a natural request. A handler that forgets to unregister is kept by the manager and runs again at the next login, probably on a screen that is long gone.

The simplest idea is a boolean on ActionReceiver that mLocal checks. I don't like it, because one receiver can be registered more than once with different filters, and unregisterReceiver drops every registration of the object it is given. With a flag on the shared mLocal, a one-time registration would take a standing one down with it. A second stand-in, mLocalOnce, keeps the two apart: when it takes itself out of the manager, whatever mLocal is registered for is untouched.

The stand-in needs the manager in order to leave it. I could store a reference at registration, but LocalBroadcastManager.getInstance gives the one manager of the process, and the constructor here already gets its manager that way. Calling it with the context passed to onReceive therefore reaches the same object, and the receiver needs no extra state that could go stale.

Order matters inside mLocalOnce. It unregisters first and calls the real onReceive second. If it were the other way round, a handler that registers itself again for one more action would have that new registration wiped as soon as it returned. Unregistering first also means that a handler which throws does not stay registered.

Ordered sends need some care. The present condition, intent != sOrdered || !sAborted, decides whether mLocal passes an intent on, and the new stand-in needs exactly the same decision. I put it in one small static helper, isPassedOver, as intent == sOrdered && sAborted, and both stand-ins ask for its negation, so the result for mLocal is the same in every case. When the intent is passed over, mLocalOnce does nothing at all, and in particular does not unregister: the receiver has not seen the action, so it is still waiting.

Take a receiver registered for MSG_NOTIFIY_LOGIN_FINISH when that action is sent twice. With register, its onReceive runs twice, today and afterwards. With registerOnce, the first action finds isPassedOver false, the stand-in leaves the manager, onReceive runs, and the second action finds nobody. Now let the first send be ordered and aborted by an earlier receiver: sOrdered is that intent and sAborted is true, so the stand-in returns without leaving. If the next ordered send is not aborted, sAborted is false, onReceive runs once and the registration ends.

unregister has to drop both stand-ins, otherwise a caller who gives up waiting would still be called. The manager should ignore a receiver it does not know, so asking it to remove mLocalOnce for a receiver that only ever used register is harmless. Several one-time registrations of the same receiver share one stand-in, so the first action to arrive ends them all; that suits "login finished or login cancelled, whichever comes first", and I state it in the comment because a caller could expect otherwise. A null receiver or filter is ignored, as in register.

One point rests on the library: two matching actions may both be queued before either is delivered. As far as I know the manager marks an unregistered entry as dead and skips it in deliveries already queued, so the second does not get through, but a test should pin that down. Tests should also cover an aborted ordered send followed by one that goes through, a receiver that registers again from its own handler, a standing registration that survives the end of a one-time one on the same receiver, and unregister called before anything arrives.

@@ -15,11 +15,29 @@
 
     /** A receiver of in-app actions. */
     public abstract static class ActionReceiver extends BroadcastReceiver {
-        /** Stands for this receiver in the local manager: it is passed over once an ordered send is aborted. */
+        /**
+         * Stands for this receiver in the local manager where it is registered until further
+         * notice: it is passed over once an ordered send is aborted.
+         */
         final BroadcastReceiver mLocal = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent != sOrdered || !sAborted) {
+                if (!isPassedOver(intent)) {
+                    ActionReceiver.this.onReceive(context, intent);
+                }
+            }
+        };
+
+        /**
+         * Stands for this receiver in the local manager where it is registered for one action only.
+         * It leaves the manager before it hands the action on, so that the receiver may register
+         * again while handling it. When it is passed over it has had no action, and stays.
+         */
+        final BroadcastReceiver mLocalOnce = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isPassedOver(intent)) {
+                    LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
                     ActionReceiver.this.onReceive(context, intent);
                 }
             }
@@ -46,21 +64,40 @@
     private static Intent sOrdered;
     private static boolean sAborted;
 
+    /** Whether the action belongs to an ordered send that a receiver has already aborted. */
+    private static boolean isPassedOver(Intent intent) {
+        return intent == sOrdered && sAborted;
+    }
+
     private final LocalBroadcastManager mManager;
 
     public ActionObservable(Context context) {
         mManager = LocalBroadcastManager.getInstance(context.getApplicationContext());
     }
 
+    /** The receiver gets every matching action until it is unregistered. */
     public void register(ActionReceiver receiver, IntentFilter filter) {
         if (receiver != null && filter != null) {
             mManager.registerReceiver(receiver.mLocal, filter);
         }
     }
 
+    /**
+     * The receiver gets the next matching action only. Registered this way for several filters, it
+     * gets the first action that matches any of them. What it is registered for with
+     * {@link #register} is not affected.
+     */
+    public void registerOnce(ActionReceiver receiver, IntentFilter filter) {
+        if (receiver != null && filter != null) {
+            mManager.registerReceiver(receiver.mLocalOnce, filter);
+        }
+    }
+
+    /** Ends every registration of the receiver, also one still waiting for its only action. */
     public void unregister(ActionReceiver receiver) {
         if (receiver != null) {
             mManager.unregisterReceiver(receiver.mLocal);
+            mManager.unregisterReceiver(receiver.mLocalOnce);
         }
     }
 
@@ -73,7 +110,8 @@
 
     /**
      * Delivered now, to one receiver after the other in the order they registered, until one of
-     * them aborts it.
+     * them aborts it. A receiver registered for one action only that is passed over this way goes
+     * on waiting.
      */
     public void sendOrdered(Intent intent) {
         if (intent != null) {
